The change-password test checks that 5- and 13-character new passwords are refused, but never that 6 and 12 characters, the limits themselves, are accepted. An off-by-one in the length rule would go unnoticed. Both limits should pass the local checks and be refused only for the wrong old password.

The case table in changePasswordFormChecksAndWrongOldPassword covers new passwords of 5 and 13 characters, both outside the 6-to-12 range, and expects the length message on field 2. After the table, one well-formed form is sent with old password "000000" and new password "654321". That form happens to be 6 characters long, but nothing there checks field errors. The test only waits for the "原密码错误" toast and checks that the screen stays open. A 12-character password is never tried. If the rule rejected 12, every present assertion would still hold.

I want to sharpen this rather than add table rows. Table rows assert that exactly one field carries an error, and a passing form has none. A passing form also goes to the server, so it needs the wrong old password. Otherwise the real password would change and break the final login check. So I turn the single server-refusal step into a loop over "654321" and "123456789012". Each run types "000000" as the old password, clicks save, and waits for the toast. It then asserts that all three fields show no error, using the new password as the failure message, and that the screen is not finishing.

The second run produces the same toast text as the first. The changePhoneRefusals test already notes that the toast helper would then pass at once. So I call ShadowToast.reset() before each click, which is already imported. The last check, that "123456" still logs in, stays. I also assert that neither boundary password logs in, so a refused form is shown to have stored nothing. The Javadoc's example talks only about the out-of-range lengths, so it gains a sentence about the two limits. The comment above the server step becomes plural.

For example, today new "12345"/"12345" gives field 2 "密码最少6位,最多12位" and nothing else. New "123456789012"/"123456789012" is never sent. Afterwards, that input must leave all three fields without an error and end with "原密码错误". A Login call with Up "123456789012" must not contain "\"success\":true".

@@ -52,7 +52,8 @@
 	 * Each case lists the old password, the new one, the repeat, the field number (1 to 3) that
 	 * must show an error, and that error's text. All other fields must have no error. For example,
 	 * new passwords of 12345 and 1234567890123 (5 and 13 characters) fall outside 6 to 12, so
-	 * field 2 gets the length message and fields 1 and 3 stay clear.
+	 * field 2 gets the length message and fields 1 and 3 stay clear. New passwords of exactly 6 and
+	 * 12 characters sit on the limits, so they must pass the local checks with no field error.
 	 */
 	@Test
 	public void changePasswordFormChecksAndWrongOldPassword() throws Exception {
@@ -70,17 +71,24 @@
 			// can be identified.
 			for (int i = 0; i < 3; i++) assertEquals(c[0] + "/" + c[1] + "/" + c[2], i + 1 == Integer.parseInt(c[3]) ? c[4] : null, error(cp, fields[i]));
 		}
-		// A well-formed form with a wrong old password passes the local checks and is refused by
-		// the server instead.
-		type(cp, R.id.et_pass_1, "000000");
-		type(cp, R.id.et_pass_2, "654321");
-		type(cp, R.id.et_pass_3, "654321");
-		cp.findViewById(R.id.change_pass_save).performClick();
-		toast("原密码错误");
-		assertFalse(cp.isFinishing());
+		// Well-formed forms with a wrong old password pass the local checks and are refused by
+		// the server instead, at both ends of the allowed length.
+		String[] limits = {"654321", "123456789012"};
+		for (String pass : limits) {
+			type(cp, R.id.et_pass_1, "000000");
+			type(cp, R.id.et_pass_2, pass);
+			type(cp, R.id.et_pass_3, pass);
+			// Each refusal shows the same text, so the earlier toast must not satisfy the helper.
+			ShadowToast.reset();
+			cp.findViewById(R.id.change_pass_save).performClick();
+			toast("原密码错误");
+			for (int i = 0; i < 3; i++) assertNull(pass, error(cp, fields[i]));
+			assertFalse(cp.isFinishing());
+		}
 		assertEquals(u.getID(), MyApplication.getInstance().getLogin().getID());
 		// The original password must still log in, proving nothing was changed.
 		assertTrue(server.call("/app/User/Login", "Un", u.getTel(), "Up", "123456").contains("\"success\":true"));
+		for (String pass : limits) assertFalse(pass, server.call("/app/User/Login", "Un", u.getTel(), "Up", pass).contains("\"success\":true"));
 	}
 
 	@Test
